The order endpoints in `OrdersApi` repeat the same URL text and placeholder names as loose string literals, once in the path template and again in each `@Path` annotation. A typo in either copy compiles and fails only when that call is made. The auction endpoint already spells its placeholder `orderid`, while its siblings use `orderId`. Each placeholder name and the common order URLs should be written in one place, so that a misspelt reference fails the build. Every request URL, method signature and return type must stay exactly as it is today.

Each endpoint in this interface that takes a path parameter describes its URL twice. The HTTP annotation holds a template such as `worker/orders/{orderId}/deny`, and the parameter carries `@Path("orderId")`, which has to name the same placeholder. Both are plain string literals, so the compiler sees no connection between them. The connection exists only when Retrofit parses the annotations of the method.

By default Retrofit does that parsing the first time a method is called. If the `@Path` name does not occur in the template, Retrofit throws an `IllegalArgumentException` from the method call itself, before there is any `Single` to subscribe to. A typo in a rarely used endpoint, for instance the replacement image upload, can therefore pass the build and stay unnoticed until a worker reaches that step.

The repetition is also considerable. The prefix `worker/orders` appears in eleven annotations, and `worker/orders/{orderId}` in seven of them. An eighth template, the one on `participateInCouriersAuction`, has the same shape but spells the placeholder `orderid`. That method works, because its `@Path` uses the same lower-case spelling, but it shows that the literals already drift apart. Anyone who copies a parameter from a neighbouring method into it gets a mismatch that differs by one letter's case.

I want one definition for each placeholder name and one for each order URL that several calls share. Annotation arguments have to be compile-time constants, and Kotlin allows a `const val` to be interpolated into another constant string. So `ORDER_ID` can hold the name, `ORDER_PATH` can be built as `"$ORDERS_PATH/{$ORDER_ID}"`, and the parameter can say `@Path(ORDER_ID)`. A misspelt constant is then an unresolved reference, which stops the build.

The braces need attention. In `{$ORDER_ID}` the outer braces are literal characters and only `$ORDER_ID` is substituted, which gives `{orderId}` as Retrofit expects. The form `${ORDER_ID}` would be a Kotlin template expression and would drop the braces, leaving the fixed text `orderId` in the URL. Retrofit would then reject the method because its `@Path` has no placeholder to fill. The comment on `ORDER_PATH` should say this, since it is the one easy mistake in this style.

I considered putting these constants in the companion object with the action names. That would make them public members of the interface and invite other files to depend on URL fragments. File-level `private const val` declarations keep them local, and the compiler still inlines their values into the annotations. The interface gains no new member, which also matters because Retrofit treats every method of the interface as an endpoint.

Another option is to give every endpoint its own full path constant and leave only names in the annotations. I don't want that, because a reader would have to jump to the top of the file to learn what `getOrderSampling` requests. With only the common part extracted, `@GET("$ORDER_PATH/samples")` still shows the distinctive segment next to the method. The single exception is the action URL, which gets its own constant because `action` and `updateOrder` both post to it and have to stay in step.

For `getOrderDetails("17")`, the present template `worker/orders/{orderId}` resolves to the relative path `worker/orders/17`. Under the new lines, `ORDERS_PATH` is `worker/orders`, `ORDER_PATH` evaluates to `worker/orders/{orderId}`, and `@Path(ORDER_ID)` names `orderId`. The compiled annotation value is the same string as before, so the request is again `worker/orders/17`.

The longest case is `replace("17", "5", "460")`. Today it yields `worker/orders/17/items/5/replacements/460/?checkShow=false`. The new template is `ORDER_PATH` followed by `/items/{itemId}/replacements/{barCode}/?checkShow=false` after interpolation, so the result is identical, including the slash before the question mark. I keep that slash deliberately, because the server may depend on it.

The auction endpoint is the only one whose compiled annotations change. Its template goes from `worker/orders/{orderid}` to `worker/orders/{orderId}`, and its `@Path` changes with it. Retrofit replaces the placeholder with the argument before sending anything, so an order id of `17` still posts to `worker/orders/17`. The Kotlin parameter is already called `orderId`, so a call with a named argument would also keep compiling.

Two names need a decision rather than a mechanical replacement. `getChain` uses the bare placeholder `id`; I keep that value but call the constant `CHAIN_ID`, because a file-level constant called `ID` would say nothing. `itemId` and `productId` stay separate, because the templates use them in different places and merging them would change names for no benefit. Templates that share neither a placeholder nor the order prefix, such as `worker/currentOrder` and `worker/location`, remain literals.

For callers nothing changes. `OrderDetailsRepository` and the pack interactors call these methods with positional arguments, and every parameter name, parameter type, nullability and return type stays as it is. In particular, `getOrderDetails` and `getOrderSampling` still accept a nullable `orderId`. Deciding what a missing id should mean is a separate question that I leave alone.

The file header has to follow, because it describes where the fixed strings live and mentions only the companion object. It should also say that placeholder names and the shared order paths are private constants above the interface. Its remark about paths having no leading slash stays true as long as `ORDERS_PATH` begins with `worker`, so the comment on that constant repeats the rule where someone would be tempted to break it.

A useful test builds the interface with `validateEagerly(true)` on `Retrofit.Builder`, together with the converter and call adapter the app uses, so that every template is checked against its `@Path` names in one go. Constants prevent misspelt names, but they do not prevent using `ITEM_ID` where `PRODUCT_ID` belongs, and eager validation would catch that when the template lacks the placeholder. Beyond that, I would pin the exact request path of `replace`, `participateInCouriersAuction` and both action calls against a mock server, since those cover the fixed query, the renamed placeholder and the shared URL.

@@ -3,8 +3,9 @@
  * lists, order actions, product and replacement lookups, denying items, photo uploads and location
  * reports. Each call returns an RxJava Single, so no request is sent until it is subscribed. The
  * paths have no leading slash, so they resolve against the base URL's own path. Calls typed
- * Single<Response<Void>> give the caller the HTTP status without parsing a body. The companion
- * object holds fixed action name strings.
+ * Single<Response<Void>> give the caller the HTTP status without parsing a body. Placeholder names
+ * and the order paths that several calls share are private constants above the interface. The
+ * companion object holds fixed action name strings.
  */
 package com.talvomex.worker.data.api
 
@@ -35,45 +36,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside a path template and in the matching @Path
+ * annotation, so a misspelt name does not compile. With plain literals, Retrofit would report the
+ * mismatch only when the method is first called.
+ */
+private const val ORDER_ID = "orderId"
+private const val ITEM_ID = "itemId"
+private const val PRODUCT_ID = "productId"
+private const val SHOP_ID = "shopId"
+private const val SHOP_GROUP_ID = "shopGroupId"
+private const val BAR_CODE = "barCode"
+private const val CHAIN_ID = "id"
+
+/**
+ * The worker's order list, and the prefix of every order path. It must not start with a slash,
+ * otherwise it would no longer resolve against the base URL's own path.
+ */
+private const val ORDERS_PATH = "worker/orders"
+
+/**
+ * A single order. The braces around the name are literal and form the Retrofit placeholder;
+ * writing the dollar sign in front of the brace instead would remove them from the path.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+/**
+ * The URL that action and updateOrder both post to. The two calls differ only in their body and
+ * in how they read the reply.
+ */
+private const val ORDER_ACTION_PATH = "$ORDER_PATH/action"
+
 interface OrdersApi {
 
     @GET("worker/currentOrder")
     fun currentCourierOrder(): Single<CurrentOrderResponse>
 
-    @GET("worker/orders/{orderId}")
-    fun getOrderDetails(@Path("orderId") orderId: String?): Single<OrderDetailsResponse>
+    @GET(ORDER_PATH)
+    fun getOrderDetails(@Path(ORDER_ID) orderId: String?): Single<OrderDetailsResponse>
 
     /**
      * Shares its URL with updateOrder below; this variant sends an Action body and discards the
      * response body.
      */
-    @POST("worker/orders/{orderId}/action")
-    fun action(@Path("orderId") orderId: String, @Body action: Action): Single<Response<Void>>
+    @POST(ORDER_ACTION_PATH)
+    fun action(@Path(ORDER_ID) orderId: String, @Body action: Action): Single<Response<Void>>
 
-    @POST("worker/orders/{orderid}")
+    @POST(ORDER_PATH)
     fun participateInCouriersAuction(
-        @Path("orderid") orderId: String,
+        @Path(ORDER_ID) orderId: String,
     ): Single<Response<Void>>
 
     /**
      * Offset paging: skip=20 with take=10 asks for the third page of ten orders.
      */
-    @GET("worker/orders")
+    @GET(ORDERS_PATH)
     fun getOrders(@Query("skip") skip: Int, @Query("take") take: Int): Single<OrdersApiResponse>
 
 
-    @GET("worker/orders/chains")
+    @GET("$ORDERS_PATH/chains")
     fun getChains(): Single<List<ChainsApiResponseItem>>
 
 
-    @GET("worker/chain/{id}")
-    fun getChain(@Path("id") id: String): Single<FullChainsApiResponseItem>
+    @GET("worker/chain/{$CHAIN_ID}")
+    fun getChain(@Path(CHAIN_ID) id: String): Single<FullChainsApiResponseItem>
 
 
-    @GET("cms/products/{shopGroupId}/{itemId}")
+    @GET("cms/products/{$SHOP_GROUP_ID}/{$ITEM_ID}")
     fun getProductDetails(
-        @Path("shopGroupId") shopGroupId: String,
-        @Path("itemId") itemId: String
+        @Path(SHOP_GROUP_ID) shopGroupId: String,
+        @Path(ITEM_ID) itemId: String
     ): Single<ItemDetailsResponce>
 
 
@@ -81,18 +113,18 @@
      * The checkShow=false query is fixed in the template; only the three path segments vary per
      * call.
      */
-    @GET("worker/orders/{orderId}/items/{itemId}/replacements/{barCode}/?checkShow=false")
+    @GET("$ORDER_PATH/items/{$ITEM_ID}/replacements/{$BAR_CODE}/?checkShow=false")
     fun replace(
-        @Path("orderId") orderId: String,
-        @Path ("itemId") itemId: String,
-        @Path("barCode") barCode: String
+        @Path(ORDER_ID) orderId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Path(BAR_CODE) barCode: String
     ): Single<ReplacementItem>
 
 
-    @GET("worker/orders/replacements/recommendations/{shopId}/{productId}")
+    @GET("$ORDERS_PATH/replacements/recommendations/{$SHOP_ID}/{$PRODUCT_ID}")
     fun getReplacementsRecommendations(
-        @Path("shopId") shopId: String,
-        @Path ("productId") productId: String
+        @Path(SHOP_ID) shopId: String,
+        @Path(PRODUCT_ID) productId: String
     ): Single<ReplacementRecommendationsResponse>
 
 
@@ -100,13 +132,13 @@
      * Same endpoint as action, but it takes an OrderUpdateRequest and parses the reply as
      * OrderDetailsResponse.
      */
-    @POST("worker/orders/{orderId}/action")
-    fun updateOrder(@Path("orderId") orderId: String,
+    @POST(ORDER_ACTION_PATH)
+    fun updateOrder(@Path(ORDER_ID) orderId: String,
                     @Body orderUpdateRequest: OrderUpdateRequest): Single<OrderDetailsResponse>
 
 
-    @POST("worker/orders/{orderId}/deny")
-    fun denyProducts(@Path("orderId") orderId: String,
+    @POST("$ORDER_PATH/deny")
+    fun denyProducts(@Path(ORDER_ID) orderId: String,
                      @Body orderDeny: DenyCourierOrderRequest): Single<PriceDetailsResponse>
 
 
@@ -119,14 +151,14 @@
      * is parsed as a list of upload results.
      */
     @Multipart
-    @POST("worker/orders/{orderId}/{productId}/replacements/image")
-    fun uploadNotAvailableProductImage(@Path("orderId") orderId: String,
-                                       @Path("productId") productId: String,
+    @POST("$ORDER_PATH/{$PRODUCT_ID}/replacements/image")
+    fun uploadNotAvailableProductImage(@Path(ORDER_ID) orderId: String,
+                                       @Path(PRODUCT_ID) productId: String,
                                        @Part data: List<MultipartBody.Part>): Single<List<ImageUploadResponse>>
 
 
-    @GET("worker/orders/{orderId}/samples")
-    fun getOrderSampling(@Path("orderId") orderId: String?): Single<List<String>>
+    @GET("$ORDER_PATH/samples")
+    fun getOrderSampling(@Path(ORDER_ID) orderId: String?): Single<List<String>>
 
 
     @POST("worker/location")
